The recommendation paging on the home screen can lose track of which page it is on. Today the page counter moves forward when a load-more request is sent, not when its results arrive. Two things can then go wrong. If the user refreshes while a load-more is still pending, the late answer still reaches the view, or its failure pulls the counter below one. And two quick load-more calls can skip a page or ask for one twice. The list should only ever grow by the page after the last one the view actually received.

The presenter keeps one mutable `page` field for the recommendation list. `initRecommendList` sets it to 1 and asks for that page. `nextRecommentList` sends `++page`, so the counter has already moved by the time the request goes out. Its `onError` runs `page--` to undo the step. This works only when a single request is in flight and nothing else touches `page` before it answers.

The first broken case is a refresh during a load-more. Say page 2 has loaded, so `page` is 2, and a load-more has just sent page 3, so `page` is now 3. The user pulls to refresh and `initRecommendList` sets `page` back to 1. If the page-3 request then fails, its `onError` still runs `page--` and the counter drops to 0. The next load-more sends `++page`, which is 1, and the first page gets appended a second time. If the page-3 request succeeds instead, `onNextRecommendSuccess` appends page 3 to a list that now holds only the fresh page 1. The counter is still 1, so the next load-more asks for page 2 and the list ends up ordered page 1, page 3, page 2.

The second broken case is two load-more calls close together, which a load-more widget can fire before the first answer comes back. With `page` at 1, the first call sends page 2 and the second sends page 3. If page 2 fails, `page--` brings the counter from 3 down to 2. The next call then asks for page 3 again, although it is either pending or already shown. Page 2 is never retried. The `page--` undo assumes it is always undoing the most recent increment, and here that is not true.

The root problem is that the counter records what was requested, not what was delivered, and no callback checks whether its request still belongs to the current list. I want to fix the logic so that `page` means "the last page whose results reached the view". A load-more would ask for `page + 1`, hold that number in a final local, and write it back to `page` only in `onSuccess`. Then a failure needs no undo, because nothing has moved yet. The field comment that now says "last requested 1-based page" has to say this instead.

For the refresh race, I want a generation counter. `initRecommendList` bumps it, and each callback captures the value that was current when its request was built. A callback whose captured value no longer matches belongs to a list the view has already thrown away, so its success is dropped. That covers a stale load-more landing after a refresh. It also covers two refreshes whose answers arrive out of order, since the older refresh's result is ignored. I add the same check at the top of the `onSuccess` in `initRecommendList` for that reason.

For overlapping load-mores, I want a flag that is true while a next-page request is pending. A second call while it is set simply returns. The pending request already owns the next page, and asking again can only skip ahead. The first request's answer still reaches the view through `onNextRecommendSuccess` or `onError`, so whatever loading indicator the view shows for load-more should still be cleared by that answer. That is probably how the fragment handles it, but it still has to be checked. `initRecommendList` clears the flag, because after a refresh any earlier pending load-more no longer counts. `onSuccess` clears it when the generation matches. `onError` clears it only when the generation matches too, so a late failure from before a refresh cannot unblock or disturb a load-more that started after it.

The code already suggests another approach: keep `++page` and the `page--` undo, and just skip the undo when the generation has changed. That fixes the counter dropping to 0 after a refresh. It still leaves the double load-more case broken, because the undo remains tied to "the latest increment" rather than to the request that failed. Committing the requested page on success is simpler to reason about and removes the undo entirely.

I also considered queueing a second load-more instead of ignoring it. But the view only wants "the next page", and the pending request is already fetching it. A queue would add state without changing what the user sees.

I set the flag just before `subscribeNoLoadView`, not at the top of `nextRecommentList`. If building the request throws, for example because `userModel` is still null when no initial load has run, the flag does not get stuck at true and block every later load-more. That null case is a separate precondition the class header already describes, and I leave it as it is.

I keep `super.onError(e)` in `onError` even for a stale failure. The base subscriber probably does shared error handling such as showing a message or reacting to an expired session, and silencing it is not part of this fix. Only the presenter's own paging state is protected. `initRecommendList` has no `onError` override today, and the fix does not need one: the generation is bumped and the flag cleared before its request is sent, so a failed refresh leaves `page` at 1, which is correct.

Nothing in the request shapes changes. `getRecommList` still receives a 1-based page, `rp` of 8, and the coordinates under the same non-empty condition. The `count` and `total` arithmetic passed to `getRefreshStatus` still reads the server's `getPage()` and `getRp()`, so the list-end status is computed exactly as before. The public method names stay as they are, so the fragment and the Robolectric test that reaches the presenter through the fragment's `fragments` array keep compiling. The comments that go stale need mending: the class header sentence about advancing the shared counter, the field comment, and the `onError` comment, whose example becomes "after a failed request for page 3 the counter is still at 2".

Here is the refresh example under the new lines. With `page` at 2, a load-more sends page 3 with generation 1. A refresh bumps the generation to 2, sets `page` to 1 and clears the flag. If page 3 later fails, `page` stays 1 and the flag is untouched. If page 3 succeeds, its result is dropped. Either way the next load-more sends page 2. In the double-call example, with `page` at 1, the first call sends page 2 and the second returns at once. If page 2 fails, the flag clears, `page` is still 1, and the next call retries page 2.

A test should pin down three things. First, a load-more failure followed by another load-more requests the same page number. Second, a second load-more while one is pending sends no request. Third, a load-more result that arrives after `initRecommendList` reaches neither the view nor the counter, so the following load-more asks for page 2. The existing test harness probably makes it possible to drive the presenter through the fragment and observe the page numbers sent to `HomeService`, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads home screen data from the REST service and hands the results to the attached HomeView.
- * Recommendations come eight per page: initRecommendList resets to page one and caches the current
- * user, and nextRecommentList advances the shared page counter and reads that cached user, so it
- * depends on initRecommendList having run first. Both send the user's coordinates only when
+ * Recommendations come eight per page: initRecommendList resets to page one, caches the current
+ * user and discards whatever an earlier load still has pending. nextRecommentList asks for the page
+ * after the last one the view received and reads that cached user, so it depends on
+ * initRecommendList having run first; while one next page is pending, further calls are ignored.
+ * The page counter only moves when a page arrives. Both send the user's coordinates only when
  * latitude and longitude are non-empty. Decorations are kept here and sampled at random by the
  * view, while league data is passed straight through.
  */
@@ -30,10 +32,23 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * page is the last requested 1-based page and rp is the page size sent with every request.
+     * page is the last 1-based page whose results reached the view and rp is the page size sent
+     * with every request.
      */
     private int page = 1;
     private int rp = 8;
+
+    /**
+     * Bumped by every initRecommendList call; callbacks compare it with the value they captured
+     * and drop results that belong to a list the view has already replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a nextRecommentList request is pending, so a second load-more cannot ask for a
+     * page beyond one that has not arrived yet.
+     */
+    private boolean loadingNext;
 
     /**
      * Captured in initRecommendList and reused by nextRecommentList; null until the first initial
@@ -71,6 +86,9 @@
 
     public void initRecommendList() {
         page = 1;
+        loadGeneration++;
+        loadingNext = false;
+        final int generation = loadGeneration;
         userModel = AppContext.getInstance().getAppUser();
         // Coordinates are reread on each initial load, so a refresh picks up a changed location.
         final String latitude = userModel.getLatitude();
@@ -85,6 +103,9 @@
         AppSubscriber<ResData<RecommendModel>> appSubscriber = new AppSubscriber<ResData<RecommendModel>>() {
             @Override
             public void onSuccess(ResData<RecommendModel> resData) {
+                // A newer initial load has replaced this one; its answer is the one the view wants.
+                if (generation != loadGeneration)
+                    return;
                 // count is how many items the server has delivered through this page; page 2 with
                 // rp 8 and total 20 gives 16 of 20, and getRefreshStatus maps that pair to the
                 // list-end status.
@@ -98,16 +119,26 @@
     }
 
     public void nextRecommentList() {
+        // A load-more that is already pending owns the next page; asking again would skip ahead.
+        if (loadingNext)
+            return;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         final String latitude = userModel.getLatitude();
         final String lontitude = userModel.getLontitude();
         Observable<ResRoot<ResData<RecommendModel>>> observable;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(lontitude))
-            observable = RestAPI.getInstance().getService(HomeService.class).getRecommList(++page, rp, lontitude, latitude);
+            observable = RestAPI.getInstance().getService(HomeService.class).getRecommList(nextPage, rp, lontitude, latitude);
         else
-            observable = RestAPI.getInstance().getService(HomeService.class).getRecommList(++page, rp);
+            observable = RestAPI.getInstance().getService(HomeService.class).getRecommList(nextPage, rp);
         AppSubscriber<ResData<RecommendModel>> appSubscriber = new AppSubscriber<ResData<RecommendModel>>() {
             @Override
             public void onSuccess(ResData<RecommendModel> resData) {
+                // A refresh started after this request has already reset the list and the counter.
+                if (generation != loadGeneration)
+                    return;
+                loadingNext = false;
+                page = nextPage;
                 int count = resData.getPage() * resData.getRp();
                 int total = resData.getTotal();
                 getView().onNextRecommendSuccess(resData.getDatalist(),
@@ -116,12 +147,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoing the increment on failure makes the next load retry the same page; after
-                // a failed request for page 3 the counter is back at 2.
-                page--;
+                // The counter only moves on success, so the next load retries the same page; after
+                // a failed request for page 3 the counter is still at 2. A failure that outlives a
+                // refresh leaves the state of the newer load alone.
+                if (generation == loadGeneration)
+                    loadingNext = false;
                 super.onError(e);
             }
         };
+        loadingNext = true;
         subscribeNoLoadView(observable, appSubscriber);
     }
 
